The group member management list always shows every member, so in a large group the manager has to scroll to find the person to expel. Let the screen narrow the list to members whose name contains a given text, ignoring case and surrounding spaces, with blank text bringing everyone back. Removals must still show up while the list is narrowed, once the adapter is notified. Whatever row is shown, its name, marker, avatar tap and swipe permission must belong to that member, and a nameless member must not carry a previous row's name.

The adapter maps rows to members in the most direct way: getCount returns mList.size(), getItem returns mList.get(i), and the binding code, the avatar listener and getSwipEnableByPosition each index mList with the row position. There is no notion of a row set that differs from the member set, so the only way to reach someone near the end of a long group is to scroll. For a screen whose purpose is picking out one person to act on, that is the wrong default as groups grow.

The caller could narrow the list itself by removing non-matching entries from the list it handed over. ImGroupPersonalManageActivity constructs the adapter with its own mMemberList, and the field comment says the adapter reads that list directly. Removing entries there would lose the members themselves, and the activity would need a second copy to restore them. Keeping the narrowing inside the adapter leaves the caller's list as the one true membership and makes the narrowed rows a view over it.

So I keep two pieces of state next to mList: the current text, mKeyword, and a list of matches, mMatches. A small private method, getShownMembers, returns mList when the text is empty and mMatches otherwise. Everything that used to index mList by row goes through that method. With no text set, it hands back the very same list object as today, so an existing caller that never asks for narrowing keeps its counts, items and swipe answers, including seeing its own removals immediately.

I considered android.widget.Filterable, the platform's usual hook for this. Its Filter does the matching on a worker thread, and here the source list belongs to the activity, which can remove members from it on the main thread. Iterating it in the background would invite a concurrent modification or force a defensive copy. Matching names in a group is a cheap string scan, so a synchronous setNameFilter called on the main thread is simpler and has no such race.

The matches must not go stale. If a member is expelled while the list is narrowed, the caller will probably remove the entry from its list and call notifyDataSetChanged. I therefore rebuild mMatches inside an override of notifyDataSetChanged, before calling super, so observers are told only once the new rows are in place. setNameFilter stores the text and calls the same method, which leaves a single path that computes matches. Between notifications the narrowed rows are a stable snapshot, and a list view wants exactly that from its adapter.

For the comparison I use regionMatches with case ignored, trying each start index while the text still fits within the name. It avoids lowercasing both strings, which depends on locale and can change their length. The text is trimmed first, and null is treated as empty, so clearing a search box or typing only spaces brings back the full list. Names without case, such as Chinese ones, simply compare character by character.

Take three members in order: Anna, whose isGroup() is true, then Bo, then Joanna. Today getCount gives 3 and getItem(1) gives Bo, whatever the manager is looking for. With the text "an " the stored keyword is "an", the shown members are Anna and Joanna, getCount gives 2 and getItem(1) gives Joanna. If Joanna is then removed from the caller's list and the adapter is notified, getCount gives 1. Setting the text to an empty string afterwards shows Anna and Bo.

The swipe check is where a half-finished change would do harm. With the text "bo", the only row is Bo at position 0. If getSwipEnableByPosition still read mList.get(0), it would find Anna and return false, so Bo could not be swiped at all. The opposite mistake is worse: an entry that must stay protected could become swipeable because some ordinary member sits at that index in the full list. Reading the shown members gives true for Bo, and still false for Anna whenever she is listed.

The avatar listener has the same trap in a subtler form, because it looks up mList at tap time with the position captured at binding. Switching it to the shown members at tap time would still depend on whether the rows had been rebound since the text last changed. I capture the member itself while binding instead, so a tap opens the profile of the person the row displays. If the caller swaps an entry in place without notifying, the tap follows what is on screen, and I consider that the right answer.

Narrowing and widening make rows swap members far more often than scrolling does, and this exposes an existing gap in the name binding. Today setText is called only for a non-empty name, so a recycled view that last showed Joanna keeps that text when it is bound to a member without a name. On a screen for expelling people, a wrong name is worse than a blank one. The name is now set on every bind, using an empty string when there is none. The marker visibility is already set both ways and needs only the right member.

A nameless member never matches a non-empty text, since there is nothing to compare, but reappears once the text is cleared. Entries whose isGroup() is true get no special treatment either; they show up only when their name matches. Pinning them at the top would put a row on screen that does not answer the search, and such a row cannot be swiped in any case.

One thing sits outside the adapter. The activity has to pass on the text, and while the list is narrowed it must turn a swiped position into a member through getItem rather than by indexing mMemberList. It probably indexes its own list today, which stays correct only as long as no text is set, and that still has to be checked when the search box is wired up. I record this in the class comment and on setNameFilter. Row ids remain plain positions, so their comment now mentions narrowing too.

Tests should pin down the mapping more than the matching. Using the three members above, I would assert the count, getItem and swipe answer for "an", "BO", a text that matches nobody, spaces only and null, and then a removal followed by notifyDataSetChanged while narrowed. A binding test should reuse a row that showed Joanna for a nameless member and expect empty text, and should check that tapping Joanna's avatar at narrowed position 1 sends her user id under "code" rather than Bo's.

@@ -2,7 +2,8 @@
  * Renders group members as list rows showing an avatar, a name, and a marker that appears only for
  * entries whose isGroup() is true; those same entries cannot be swiped. Rows reuse their views
  * through a ViewHolder stored in each view's tag. Tapping an avatar opens DynamicStateActivity
- * with the member's user id under "code".
+ * with the member's user id under "code". The rows can be narrowed to members whose name contains
+ * a given text; positions then count the narrowed rows, so callers resolve them with getItem().
  */
 package com.example.microcampus.ui.activity.im;
 
@@ -34,25 +35,78 @@
      * list directly and sees its removals.
      */
     private ArrayList<ImContactsEntity> mList = new ArrayList<>();
+    /**
+     * Text that a name has to contain for its row to be shown; empty means every member is shown.
+     */
+    private String mKeyword = "";
+    /**
+     * Members matching mKeyword in the order of mList, rebuilt on every notifyDataSetChanged().
+     * Unused while mKeyword is empty.
+     */
+    private final ArrayList<ImContactsEntity> mMatches = new ArrayList<>();
 
     public ImGroupPersonalManageAdapter(Context context, ArrayList<ImContactsEntity> list) {
         mContext = context;
         mList = list;
     }
 
+    /**
+     * Shows only the members whose name contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows everyone again. Call it on the main thread, and use
+     * getItem() to turn a row position into a member while a keyword is set.
+     */
+    public void setNameFilter(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches are rebuilt before observers hear of the change, so members removed from
+        // the caller's list also disappear from the narrowed rows.
+        mMatches.clear();
+        if (!mKeyword.isEmpty()) {
+            for (ImContactsEntity member : mList) {
+                if (isNameMatch(member)) {
+                    mMatches.add(member);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isNameMatch(ImContactsEntity member) {
+        String name = member.getName();
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        int length = mKeyword.length();
+        for (int start = 0; start + length <= name.length(); start++) {
+            if (name.regionMatches(true, start, mKeyword, 0, length)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private ArrayList<ImContactsEntity> getShownMembers() {
+        return mKeyword.isEmpty() ? mList : mMatches;
+    }
+
     @Override
     public int getCount() {
-        return mList.size();
+        return getShownMembers().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return mList.get(i);
+        return getShownMembers().get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        // The row id is just the position, so ids shift whenever an earlier row is removed.
+        // The row id is just the position, so ids shift whenever an earlier row is removed or the
+        // rows are narrowed by name.
         return i;
     }
 
@@ -72,29 +126,30 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        if (mList != null && mList.size() > 0) {
-           ILFactory.getLoader().loadNet(
-                    holder.ivHead, mList.get(position).getAvatar(),
+        ArrayList<ImContactsEntity> members = getShownMembers();
+        if (members != null && members.size() > 0) {
+            final ImContactsEntity member = members.get(position);
+            ILFactory.getLoader().loadNet(
+                    holder.ivHead, member.getAvatar(),
                     new ILoader.Options(R.mipmap.head_icon)
             );
-            // The name text is set only when it is non-empty; otherwise the TextView keeps the
-            // text it already has.
-            if (!TextUtils.isEmpty(mList.get(position).getName())) {
-                holder.tvName.setText(mList.get(position).getName());
-            }
+            // The name text is always set, so a reused row never keeps the name of the entry it
+            // showed before; a member without a name gets an empty text.
+            String name = member.getName();
+            holder.tvName.setText(TextUtils.isEmpty(name) ? "" : name);
             // Visibility is set in both branches, so a reused row never keeps the marker state of
             // the entry it showed before.
-            if(mList.get(position).isGroup()){
+            if(member.isGroup()){
                 holder.tvIsMainGroup.setVisibility(View.VISIBLE);
             }else holder.tvIsMainGroup.setVisibility(View.GONE);
-            // The listener reads mList at click time using the captured position, so it opens the
-            // entry at that index when the tap happens.
+            // The listener keeps the member bound to this row, so it opens the person on screen
+            // even if positions have shifted by the time of the tap.
             holder.ivHead.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     Intent intent = new Intent(mContext, DynamicStateActivity.class);
                     Bundle bundle = new Bundle();
-                    bundle.putString("code", mList.get(position).getUserId());
+                    bundle.putString("code", member.getUserId());
                     intent.putExtras(bundle);
                     mContext.startActivity(intent);
                 }
@@ -107,7 +162,7 @@
     public boolean getSwipEnableByPosition(int position) {
         // Rows whose isGroup() is true return false, so they never open the swipe menu and cannot
         // be expelled from this screen.
-        return !mList.get(position).isGroup();
+        return !getShownMembers().get(position).isGroup();
     }
 
     class ViewHolder {
